The device-list adapter in the discovery screen repeats its rebuild bookkeeping in several places, and the rules are hard to read. Adding a device tells the RecyclerView twice that the whole data set changed, because the shared rebuild already does this. The demo-device rule lives in one long method that clears the list, places the connected device, filters and notifies all at once. The update throttle is mixed into the update entry point. The wanted outcome is one rebuild path with exactly one change notification per rebuild and a demo-device rule that can be read on its own. Which rows appear, their order and the throttle must stay exactly as they are.

Today the add, remove and update entry points all funnel into filterDiscoveredDevicesIfNecessary. That method clears devices, adds the connected device first if the Optional holds one, and applies the demo-device setting to the scan list. It ends with notifyDataSetChanged(). addDiscoveredDevice calls it and then calls notifyDataSetChanged() a second time. So every add produces two full data-set-changed callbacks back to back, and the second one carries no new information. removeDiscoveredDevice and the accepted branch of updateDiscoveredDevice rely on the single notification inside the shared method, so add is the odd one out.

The shared method also does two different jobs. One is assembling the row list: clear, connected device, scan devices, notify. The other is deciding which scan devices are visible under the current setting. The second job has the fiddly branches. The setting key is an inline string literal compared with compareTo(...) == 0. A flag, isRealDevicePresent, is set inside the loop even though the filtered list being non-empty already says the same thing. Then an if/else-if adds either the filtered list, the whole scan list, or nothing, depending on whether a real device was seen and whether isConnectedToADevice is true. Reading this means tracking the list mutations and the rule together.

I want to split it into two private pieces. A rebuild method keeps the mutation: it clears devices, adds the connected device when present, appends whatever the selection method returns, and calls notifyDataSetChanged() once. A selection method takes the scan list and isConnectedToADevice and returns the scan devices that should be shown. It never touches devices. With that split, the "nothing" case becomes an explicit empty list. Each outcome of the rule is a plain return, so the three cases read top to bottom.

Inside the selection method, the setting check comes first as an early return. If the status is not the only-if-no-device value, the whole scan list is returned unchanged, as the current else branch does. Otherwise the loop collects real devices. If any were found, they are returned. If none were found, the result is an empty list when connected and the full scan list when not. The doc comment with the examples moves onto this method, since the examples describe its output. The rebuild method gets a short comment stating that the connected device comes first.

The setting key becomes a named private constant next to MIN_UPDATE_INTERVAL. The literal value stays character for character, because DiscoveryView's getShowDemoDevicesStatus() returns it and it is probably the stored preference value; this still has to be checked against DiscoveryView. I replace compareTo(...) == 0 with equals on the status string. For two non-null strings these give the same answer. Both calls are made on the returned status, so a null status still throws a NullPointerException exactly as before. I deliberately do not flip the call onto the constant, because that would quietly change the null case.

The throttle in updateDiscoveredDevice reads the time, compares the gap with MIN_UPDATE_INTERVAL using a strict greater-than, and moves lastUpdateTime only when it accepts. I pull this into a small private method that returns whether the update is accepted and moves the timestamp in the same step. updateDiscoveredDevice then reads as "if accepted, rebuild". The comparison stays strict, so a gap of exactly 2000 ms is still dropped, as the constant's comment says. Add and remove still neither check nor move the timestamp, so the comment on lastUpdateTime stays true. The constructor still sets the timestamp, so updates in the first two seconds are still dropped.

Example one: the setting is only-if-no-device, the scan list is [demoA, realB], nothing is connected. Today the flag becomes true, devices becomes [realB], and an add call notifies twice. Afterwards the selection method returns [realB], devices becomes [realB], and the add call notifies once. Example two: the same setting, scan [demoA], with connected device C present and isConnectedToADevice true. Today devices becomes [C]: the filtered list is empty and the else-if is skipped. Afterwards the selection method returns an empty list, so devices is again [C]. With isConnectedToADevice false and no connected device, both versions give [demoA].

For the empty list I use Collections.emptyList() with an explicit type argument. That needs one new import from java.util. The result is only passed to devices.addAll, so immutability does not matter. Returning the caller's scan list directly in the pass-through cases is also safe, because addAll copies the elements into devices and the scan list is never changed. The call order matches today: clear, then the connected device, then the scan devices.

Keeping removeDiscoveredDevice's quirk matters. It passes connectedDevice.isPresent() as the connected flag instead of taking a separate boolean. I keep that argument exactly as it is, because under the only-if-no-device setting it decides whether demo devices show after a removal. The public signatures of add, remove and update, including their unused position and device parameters, stay untouched, since the presenter side probably calls them positionally.

The one difference a caller could notice is that addDiscoveredDevice now fires a single data-set-changed notification instead of two. An observer counting notifications would see fewer callbacks. The RecyclerView itself ends up with the same rows either way, because the second call rebinds the same devices. The file header already says every add, remove or accepted update clears and rebuilds the list, and that stays true. No other comment in the touched regions becomes false.

Alternatives the code suggests: I could keep the single method and only delete the extra notify in add. That fixes the double notification but leaves the rule tangled with the mutation. I could also compute the diff and use finer-grained notifications instead of notifyDataSetChanged. That would change how the list animates and goes beyond a simplification. getItemId already hashes the UUID to keep ids stable across rebuilds, so full rebuilds remain the intended model here.

A test should pin down the rule with a mocked DiscoveryView. Cover each setting value with scan lists of only demos, only real devices and a mix, crossed with connected true and false, and check the exact contents and order of getDevices(), connected device first. A second test should register an AdapterDataObserver and assert that one add, one remove and one accepted update each produce exactly one onChanged call. It should also assert that an update within two seconds of construction produces none and leaves the list untouched.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +30,12 @@
 	 * last accepted one, so a gap of exactly 2000 is dropped.
 	 */
 	private static final long MIN_UPDATE_INTERVAL = 2000;
+
+	/**
+	 * Value of DiscoveryView#getShowDemoDevicesStatus() that hides demo devices whenever a real
+	 * device is in the scan list.
+	 */
+	private static final String SHOW_DEMO_DEVICES_ONLY_IF_NO_DEVICE_IS_PRESENT = "settings_show_demo_devices_only_if_no_device_is_present";
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private NewDiscoveredDeviceView view;
@@ -65,55 +72,71 @@
 	}
 
 	public void addDiscoveredDevice(int positionInList, boolean isConnectedToADevice, List<DiscoveredDevice> newDiscoveredDevices, Optional<DiscoveredDevice> connectedDevice) {
-		filterDiscoveredDevicesIfNecessary(newDiscoveredDevices, isConnectedToADevice, connectedDevice);
-		notifyDataSetChanged();
+		rebuildDevices(newDiscoveredDevices, isConnectedToADevice, connectedDevice);
 	}
 
 	public void removeDiscoveredDevice(int positionInList, DiscoveredDevice discoveredDevice, List<DiscoveredDevice> newDiscoveredDevices, Optional<DiscoveredDevice> connectedDevice) {
-		filterDiscoveredDevicesIfNecessary(newDiscoveredDevices, connectedDevice.isPresent(), connectedDevice);
+		rebuildDevices(newDiscoveredDevices, connectedDevice.isPresent(), connectedDevice);
 	}
 
 	public void updateDiscoveredDevice(int oldPositionInList, int newPositionInList, boolean isConnectedToADevice, List<DiscoveredDevice> newDiscoveredDevices, Optional<DiscoveredDevice> connectedDevice) {
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		if ((currentTime - lastUpdateTime) > MIN_UPDATE_INTERVAL) {
-			lastUpdateTime = currentTime;
-			filterDiscoveredDevicesIfNecessary(newDiscoveredDevices, isConnectedToADevice, connectedDevice);
+		if (acceptUpdate()) {
+			rebuildDevices(newDiscoveredDevices, isConnectedToADevice, connectedDevice);
 		}
 	}
 
 	/**
-	 * Output order is the connected device, then the filtered scan list. With the
-	 * only-if-no-device setting, scan [demoA, realB] gives [realB]. Scan [demoA] gives [demoA]
-	 * when not connected and nothing beyond the connected device when connected.
+	 * Returns true and moves lastUpdateTime to now when strictly more than MIN_UPDATE_INTERVAL has
+	 * passed since the last accepted update; otherwise leaves lastUpdateTime as it is.
 	 */
-	private void filterDiscoveredDevicesIfNecessary(List<DiscoveredDevice> newDiscoveredDevices, boolean isConnectedToADevice, Optional<DiscoveredDevice> connectedDevice) {
+	private boolean acceptUpdate() {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		if ((currentTime - lastUpdateTime) <= MIN_UPDATE_INTERVAL) {
+			return false;
+		}
+
+		lastUpdateTime = currentTime;
+		return true;
+	}
+
+	/**
+	 * Output order is the connected device, then the scan devices chosen by
+	 * selectVisibleScanDevices. Notifies the RecyclerView exactly once.
+	 */
+	private void rebuildDevices(List<DiscoveredDevice> newDiscoveredDevices, boolean isConnectedToADevice, Optional<DiscoveredDevice> connectedDevice) {
 		devices.clear();
 
 		if (connectedDevice.isPresent()) {
 			devices.add(connectedDevice.get());
 		}
 
-		if (discoveryView.getShowDemoDevicesStatus().compareTo("settings_show_demo_devices_only_if_no_device_is_present") == 0) {
-			boolean isRealDevicePresent = false;
-			List<DiscoveredDevice> newFilteredDiscoveredDevices = Lists.newLinkedList();
+		devices.addAll(selectVisibleScanDevices(newDiscoveredDevices, isConnectedToADevice));
 
-			for (DiscoveredDevice device : newDiscoveredDevices) {
-				if (device.isRealDevice()) {
-					newFilteredDiscoveredDevices.add(device);
-					isRealDevicePresent = true;
-				}
-			}
+		notifyDataSetChanged();
+	}
 
-			if (isRealDevicePresent) {
-				devices.addAll(newFilteredDiscoveredDevices);
-			} else if (!isConnectedToADevice) {
-				devices.addAll(newDiscoveredDevices);
-			}
-		} else {
-			devices.addAll(newDiscoveredDevices);
+	/**
+	 * With the only-if-no-device setting, scan [demoA, realB] gives [realB]. Scan [demoA] gives
+	 * [demoA] when not connected and nothing when connected. Any other setting returns the scan
+	 * list as it is.
+	 */
+	private List<DiscoveredDevice> selectVisibleScanDevices(List<DiscoveredDevice> newDiscoveredDevices, boolean isConnectedToADevice) {
+		if (!discoveryView.getShowDemoDevicesStatus().equals(SHOW_DEMO_DEVICES_ONLY_IF_NO_DEVICE_IS_PRESENT)) {
+			return newDiscoveredDevices;
 		}
 
-		notifyDataSetChanged();
+		List<DiscoveredDevice> realDevices = Lists.newLinkedList();
+		for (DiscoveredDevice device : newDiscoveredDevices) {
+			if (device.isRealDevice()) {
+				realDevices.add(device);
+			}
+		}
+
+		if (!realDevices.isEmpty()) {
+			return realDevices;
+		}
+
+		return isConnectedToADevice ? Collections.<DiscoveredDevice>emptyList() : newDiscoveredDevices;
 	}
 
 	@Override
